The capabilities for a get-physical-device-information exchange can only be read one flag at a time. A caller who wants to know which optional items the acknowledgement will carry has to ask about each one and handle a possible null every time. Callers should be able to get, in one question, the acknowledgement items that are supported, and in another, those the other side said nothing about, because silence is not the same as a refusal. The existing accessors and the XML must stay as they are. The header comment also miscounts the acknowledgement flags and should be put right.

This class is a record of what one exchange can carry: a flag for private data in the request, and a flag for each optional item in the acknowledgement. The header describes the Java side as is/set pairs, so the only way to read the record is a flag at a time. That suits JAXB, which works on the fields, but it is awkward for code that wants to know what an acknowledgement will contain before it relies on it.

The awkwardness comes from the three states. The comment above the fields says null means the element is absent from the XML, which differs from an explicit false. The comment above the getters warns that a plain condition on one of them throws a NullPointerException when the flag was never set. A caller interested in the whole acknowledgement therefore repeats the same null-aware test for every item, and forgetting it once causes a failure that depends on what the other side happened to send.

What is missing is a view of the acknowledgement as a whole. I want two questions answered: which items are positively supported, and which were not mentioned. The second matters because a caller may treat an unmentioned item as worth trying and a refused one as not. A single set of supported items would merge those two cases, which is exactly the distinction the field comment takes care to draw.

To answer with sets I need a name for each item, so I add a nested enum, AckItem, with one constant per acknowledgement flag. Strings holding the element names would avoid the new type, but a misspelt string compiles and silently matches nothing. An enum is checked by the compiler, and EnumSet gives a compact result that iterates in declaration order. I declare the constants in the same order as the XML elements so that the two are easy to compare.

The request's private data flag stays out of the enum. It describes what may be sent, not what comes back, and mixing it in would make the answer misleading. Private data in the acknowledgement does belong there. Counting it gives eight flags for the acknowledgement, whereas the header says seven, so I correct that number while describing the new view. The header's remark that the is/set pairs serve Java callers only also needs widening to methods in general.

The link between constant and flag lives in one private method, ackFlag, a switch that returns the raw Boolean. Both public methods loop over the constants and differ only in their test: supportedAckItems compares with Boolean.TRUE, and unstatedAckItems looks for null. I could write eight conditions in each method instead, but then every new flag would need attention twice. The default branch throws an IllegalStateException, so a constant without a case fails at the first call instead of being quietly reported as unstated.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and I add none to the class: both sets are computed on each call. The enum is not the type of any bound field, so it brings nothing into the document either. I also avoid a get or is prefix on the new methods, so that any tool that discovers bean properties by name does not take them for two more properties. Serialization is equally undisturbed, since serialVersionUID is declared explicitly and the instance state does not change.

Take an object where setMaxButtonsInAck received true, setMaxLampsInAck received false, and nothing else was set. Today a caller gets true, false and otherwise null from separate calls, and has to assemble the picture alone. With the new methods, supportedAckItems returns a set holding only MAX_BUTTONS. unstatedAckItems returns the other six constants, without MAX_BUTTONS or MAX_LAMPS. MAX_LAMPS appears in neither set, and that is how a refusal can be recognised.

A freshly constructed object is the other useful case. All its flags are null, so supportedAckItems returns an empty set and unstatedAckItems returns all eight constants. Setting only privateDataInReq to true changes neither result, because that flag belongs to the request. Neither method returns null, so a caller can call contains on the result straight away.

Each call builds a new EnumSet, so the result is a snapshot. Removing a constant from it does not touch the flags, and a later setter call does not alter a set already handed out. I say so in the Javadoc, because a returned mutable set might otherwise be taken for a live view. A setter working from a set would be possible too, but it would have to decide whether omitted items become false or null, and nothing here calls for that.

Existing callers are unaffected. CapExchangeServList keeps one of these objects in a field and takes it through a setter, so it only depends on the type itself. The individual accessors keep their names, their Boolean type and their possible null. Returning a primitive from them would remove the warning in the comment, but it would also erase the unset state, so I leave them alone and point to the new method in that comment.

A test should set each acknowledgement flag to true in turn and expect exactly the matching constant, which catches a crossed case in the switch. It should also pin the mixed example, the fresh object and the request-only case. Marshalling an object and comparing the element order would confirm that the document is unchanged. For later maintenance, the comment on the element order now says that a new acknowledgement element also needs a constant and a case, since the compiler will not point out a forgotten one.

@@ -1,13 +1,15 @@
 /*
  * Holds one flag per optional part of a get-physical-device-information exchange: one for the
- * request's private data, and seven for items the acknowledgement may carry. JAXB reads and writes
- * the fields directly, because of field access, so the is/set pairs serve Java callers only. The
- * type has a schema name but no root element, so it is only ever written nested inside another
- * element.
+ * request's private data, and eight for items the acknowledgement may carry, private data among
+ * them. The eight can also be read together, as sets of AckItem. JAXB reads and writes the fields
+ * directly, because of field access, so the methods serve Java callers only. The type has a schema
+ * name but no root element, so it is only ever written nested inside another element.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +17,8 @@
 
 /**
  * JAXB writes the elements in the order given by propOrder, so each name must match a field name
- * exactly, and reordering the list changes the XML layout.
+ * exactly, and reordering the list changes the XML layout. A new element for the acknowledgement
+ * also needs an AckItem constant and a case in ackFlag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetPhysicalDeviceInformationCaps", propOrder = {
@@ -31,6 +34,21 @@
 })
 public class GetPhysicalDeviceInformationCaps implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The optional items of the acknowledgement, one per InAck flag, in the order of the XML elements.
+   */
+  public enum AckItem {
+    NAMED_DEVICE_TYPES,
+    OTHER_LOGICAL_DEVICE_LIST,
+    DEVICE_MODEL_NAME,
+    MAX_DISPLAYS,
+    MAX_BUTTONS,
+    MAX_LAMPS,
+    MAX_RING_PATTERNS,
+    PRIVATE_DATA
+  }
+
   // Each flag is a Boolean wrapper, so it has three states. Null means the element is absent from
   // the XML and is left out when marshalling, which is not the same as an explicit false.
   protected Boolean privateDataInReq;
@@ -45,7 +63,8 @@
 
   // Every getter returns the wrapper and can return null. A caller that writes `if
   // (caps.isPrivateDataInReq())` throws a NullPointerException when the flag was never set or was
-  // absent in the parsed XML.
+  // absent in the parsed XML. supportedAckItems() never returns null and leaves out the items whose
+  // flag is unset.
   public Boolean isPrivateDataInReq() {
     return this.privateDataInReq;
   }
@@ -117,4 +136,57 @@
   public void setPrivateDataInAck(Boolean value) {
     this.privateDataInAck = value;
   }
+
+  /**
+   * Returns the acknowledgement items whose flag is true. Items flagged false and items with no flag
+   * set are both left out; unstatedAckItems() tells them apart. The set is a snapshot, so changing
+   * it does not change the flags.
+   */
+  public Set<AckItem> supportedAckItems() {
+    Set<AckItem> items = EnumSet.noneOf(AckItem.class);
+    for (AckItem item : AckItem.values()) {
+      if (Boolean.TRUE.equals(ackFlag(item))) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the acknowledgement items whose flag is null, meaning never set or absent from the XML.
+   * The set is a snapshot, as in supportedAckItems().
+   */
+  public Set<AckItem> unstatedAckItems() {
+    Set<AckItem> items = EnumSet.noneOf(AckItem.class);
+    for (AckItem item : AckItem.values()) {
+      if (ackFlag(item) == null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  // The only place that ties an AckItem to its field. The result can be null, as in the getters.
+  private Boolean ackFlag(AckItem item) {
+    switch (item) {
+      case NAMED_DEVICE_TYPES:
+        return this.namedDeviceTypesInAck;
+      case OTHER_LOGICAL_DEVICE_LIST:
+        return this.otherLogicalDeviceListInAck;
+      case DEVICE_MODEL_NAME:
+        return this.deviceModelNameInAck;
+      case MAX_DISPLAYS:
+        return this.maxDisplaysInAck;
+      case MAX_BUTTONS:
+        return this.maxButtonsInAck;
+      case MAX_LAMPS:
+        return this.maxLampsInAck;
+      case MAX_RING_PATTERNS:
+        return this.maxRingPatternsInAck;
+      case PRIVATE_DATA:
+        return this.privateDataInAck;
+      default:
+        throw new IllegalStateException("No flag for " + item);
+    }
+  }
 }
